The disease search starts a lookup for every change of the typed text, so typing one name probably costs several requests whose results nobody reads. Stray spaces reach the lookup as part of the name, and a text of only spaces is looked up as if it were a name. Start a lookup only once typing has paused for a moment, ignore leading, trailing and repeated spaces, and do not look up the same name twice in a row. When the text is blank, show the default disease list at once. The reported query must still follow the typing without delay.

Today `results` maps each item of `searches` straight to `fetcher.diseasesFlow(mapOf("name" to it.query))`. `flatMapLatest` drops the previous flow when a new text arrives, but only after that flow has been started. A request that is already under way has probably reached the server by then. The raw `it.query` is also used as the name, so spaces at either end count as part of it, and a blank text becomes a name filter instead of no filter.

Take a user who types "r", "ro", "ros", "rose" and "rose " with 100 ms between the steps. The present lines call `diseasesFlow` five times, and the last call asks for "rose " with the trailing space. With the new lines, the cleaned names are "r", "ro", "ros", "rose" and "rose", and each one restarts a 300 ms pause. Only one call follows, with "rose", 300 ms after the last step. If the user adds the space after that pause instead, `distinctUntilChanged` sees "rose" a second time and no new lookup starts.

I put the cleaning and the pause into a separate private flow, `names`, and leave `searches` as it is. `query` combines `searches` with `scrolls`, and it has to report the text exactly as typed, immediately and with its spaces. Debouncing `searches` itself would delay that state and could disturb a text field bound to it. Debouncing inside `searchController` would be worse, because that function also carries the `Scroll` actions. The order inside `names` matters too: the text is cleaned first, then debounced, then compared. That way, a quick detour from "rose" to "ros" and back to "rose" ends on the name already shown and fetches nothing.

A blank text needs its own path. After cleaning, both "" and "   " are the empty string, and `results` then switches to `pages`, which already holds the list fetched with `emptyMap()`. Calling `diseasesFlow(emptyMap())` a second time would also give the default list, but it would load it again each time the user clears the text. Since `pages` is cached in `viewModelScope`, returning to it can reuse what is already loaded. The consequence is that the blank search and the default list share one source, so a refresh of one also refreshes the other. That seems right to me, as they are meant to be the same list.

There is no reason to wait when the text is cleared, so the debounce timeout is 0 for an empty name and 300 ms otherwise. An empty name also replaces a name that is still waiting, so "rose" followed quickly by a cleared text never triggers a lookup for "rose". `SearchLoader` probably emits an empty search at the start; if so, opening the screen incurs no extra delay. I collapse inner runs of whitespace to one space but leave upper and lower case alone, because how the server compares names still has to be checked.

The constructor still takes only the fetcher, so the dependency injection module that builds the view model with `get()` is unaffected. `results` keeps its type, its `cachedIn` and its `startingEmpty()`. What a collector does notice is that new results arrive at least 300 ms after the last change of a non-blank text, and the earlier results stay in place until then. `debounce` is still marked as a preview API, so the class has to opt in to `FlowPreview` as well.

A test should use a fake fetcher that records its filter maps, together with virtual time. It should pin down that the typing sequence above gives exactly one name lookup, for "rose", and that "leaf   spot" is looked up as "leaf spot". It should also check that "   " adds no lookup with a name filter, and that `query` reports "rose " before the pause is over.

@@ -7,11 +7,13 @@
 import app.plant.reminder.DiseaseListFetcher
 import com.nordevio.plant_identifier_diagnosis.model.network.disease.CommonDisease
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -24,9 +26,10 @@
 
 /**
  * The common diseases: the default list, the paged results of the typed name, and the query's
- * scroll state.
+ * scroll state. The query follows every change of the text, the results wait for a pause in the
+ * typing.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
+@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 @Suppress("UNCHECKED_CAST")
 class RendaRioViewModel(private val fetcher: DiseaseListFetcher) : ViewModel() {
 
@@ -43,6 +46,15 @@
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 1)
         .onStart { ScrollLoader()(this) }
 
+    /**
+     * The names to look up: the typed text without stray spaces, once no new text has come for
+     * [TYPING_PAUSE_MS]. A blank text becomes an empty name and goes through at once.
+     */
+    private val names: Flow<String> = searches
+        .map { it.query.trim().replace(SPACES, " ") }
+        .debounce { name -> if (name.isEmpty()) 0L else TYPING_PAUSE_MS }
+        .distinctUntilChanged()
+
     /** The query typed so far and whether its results were scrolled. */
     val query: StateFlow<RendaRioState> = combine(searches, scrolls) { search, scroll -> RendaRioPairConstructor(search, scroll) }
         .map { (search, scroll) ->
@@ -54,8 +66,21 @@
     val pages: Flow<PagingData<CommonDisease>> =
         (fetcher.diseasesFlow(emptyMap()) as Flow<PagingData<CommonDisease>>).cachedIn(viewModelScope)
 
-    /** The diseases whose names match the typed text. */
-    val results: Flow<PagingData<CommonDisease>> = searches
-        .flatMapLatest { (fetcher.diseasesFlow(mapOf("name" to it.query)) as Flow<PagingData<CommonDisease>>) }
+    /**
+     * The diseases whose names match the typed text. While the text is blank these are the
+     * default [pages], without a lookup of their own.
+     */
+    val results: Flow<PagingData<CommonDisease>> = names
+        .flatMapLatest { name -> if (name.isEmpty()) pages else diseasesNamed(name) }
         .cachedIn(viewModelScope).startingEmpty()
+
+    private fun diseasesNamed(name: String): Flow<PagingData<CommonDisease>> =
+        fetcher.diseasesFlow(mapOf("name" to name)) as Flow<PagingData<CommonDisease>>
+
+    private companion object {
+        /** How long the typing has to rest before a name is looked up. */
+        const val TYPING_PAUSE_MS = 300L
+
+        val SPACES = Regex("\\s+")
+    }
 }
